Asking the service for an entity by an id that has no row gives no useful failure. The DAO's get probably returns null in that case. That null goes straight back through subscribeInBackground, and an RxJava Single cannot carry it. The caller then sees a bare NullPointerException that names neither the entity type nor the id.

get should fail with a dedicated, catchable exception that names the entity type and the missing id. The four nearly identical operation bodies should also share one shape, so that subclasses can run their own background queries the same way.

The service turns each CRUD call into a small object that extends Lambda and implements Function0, then hands it to subscribeInBackground. There are four of these: CreateEntity, DeleteById, GetEntity and UpdateEntity. Their invoke bodies are copies of each other. Each one calls getDao(), makes exactly one DAO call, catches SQLException and throws whatever DatabaseHelper.rethrow returns. The only differences are the captured argument and which DAO method runs.

The real gap is in GetEntity. Its invoke returns getDao().get(id) as it comes. When no entity has that id, the DAO most likely returns null. Judging by its name, subscribeInBackground probably builds a Single from the function, and an RxJava 3 Single never emits null. So the null either becomes a NullPointerException deep inside the reactive chain or breaks something further down. Either way, the caller learns neither which entity type was missing nor which id it asked for.

There is a piece of the class that is clearly meant for this. The class keeps an entityClass field and checks it for null when constructing, but none of the four operations ever reads it. The field is the natural source for the type name in a not-found error. Using it there gives the field a purpose instead of leaving it as dead weight.

I want get to fail with its own exception type that carries the entity class and the id, with a readable message built from them. Take a service for Game and an id of 42 with no matching row. Today the DAO hands back null and the caller sees a null-related failure with no context. Afterwards the Single from get(42) fails with an exception whose message reads "Game with id 42 does not exist". Its accessors return Game.class and 42. When a row does exist, for example id 7 of a saved Game, both versions return the same entity object the DAO produced, unchanged.

The exception should be a public static nested class extending RuntimeException. It has to be unchecked because Function0.invoke declares no checked exceptions, and the existing code already relies on DatabaseHelper.rethrow producing something throwable from invoke. Nesting it in the service keeps it next to the only code that raises it. Static nesting means it carries no reference to a service instance. I keep the class and id as Class<?> and Object so that one exception type serves every service regardless of its type parameters.

Once GetEntity needs a check in its body, the duplication becomes more of a burden. A fifth copy of the try/catch block with an extra null test in the middle is exactly how one operation ends up handling SQLException differently from the others. So I am pulling the shared part into one abstract inner class, DaoOperation. It extends Lambda and implements Function0, just as the four operations do now. Its final invoke runs a protected abstract perform(D dao) on the DAO from getDao(). It routes any SQLException through DatabaseHelper.rethrow exactly as today. Each concrete operation then only stores its argument and says which DAO call to make.

I considered leaving the four classes alone and only patching GetEntity. That keeps the change smaller but leaves four copies of the error path. It also does nothing for the subclasses. The button-values and round services write their own Function0 lambdas whose invoke calls getDao() and a DAO finder, so they probably repeat the same try/catch pattern. Making DaoOperation protected lets those subclasses extend it later without touching this class again. I am not changing them now; their current lambdas keep compiling because getDao() and its behaviour do not change.

Another option was to put the null check in the public get method, after subscribeInBackground returns, for example by mapping over the Single. That fails because the null would already have been rejected inside the Single before any mapping operator sees it. The check has to run inside the function that produces the value, which is GetEntity.

The constructors change in a small way. Each operation used to call super(0) itself, because Lambda's constructor takes the arity. Now DaoOperation's protected no-argument constructor passes 0 once, and the concrete classes just store their field. The arity stays 0, matching Function0.

Exception behaviour for the other three operations must not move. CreateEntity still returns whatever dao.create returns, and I keep its comment about that. DeleteById still returns whatever dao.deleteById yields, and its comment stays too. UpdateEntity still returns dao.update's result with no added check. I do not know what the DAO returns from update or deleteById when nothing matches, and inventing a rule there is beyond this task. An unset dao still ends in getDao() throwing, now reached from inside DaoOperation.invoke, which is the same point in the call sequence as before.

Declaring perform with throws SQLException is safe for all four subclasses. The existing code catches SQLException around each DAO call, which only compiles if those DAO methods declare it. Catching it once in the base invoke covers every subclass. The perform methods are protected, so code outside the package and its subclasses cannot call them by accident, and invoke is final so the error handling cannot be bypassed.

Callers see one difference, and it is intended. A get for a missing id now fails with the new exception instead of a null-related failure. Code that treated any failure of get as "not found" keeps working. Code that wants to tell "absent" apart from "database error" can now check the exception type. create, update and deleteById return the same values and raise the same errors as before.

The comments need updating. The file's header comment should say that the operations share one base and that get reports a missing entity. The entityClass field gets a short note on what it is for. The public get method gets a Javadoc describing the failure. The DeleteById and CreateEntity comments stay accurate as written.

A test should pin down several things using a stub CrudDao. First, get on an id the stub returns null for fails with the new exception, with the right entity class, id and message. Second, get on a present id yields the stub's entity. Third, an SQLException thrown by the stub from any of the four calls still surfaces as whatever DatabaseHelper.rethrow produces. Finally, create and deleteById return the stub's return value rather than their argument, which is the promise their comments make.

@@ -2,6 +2,9 @@
  * Implements the CRUD operations for any entity type on top of a CrudDao. Each public method wraps
  * its argument in a small operation class and passes it to subscribeInBackground. The operation's
  * invoke() later fetches the DAO through getDao() and calls create, get, update or deleteById on it.
+ * All operations share DaoOperation, which also turns an SQLException into DatabaseHelper.rethrow's
+ * result; subclasses may use it for their own background queries. get fails with
+ * EntityNotFoundException when the DAO has no entity for the id.
  * The dao field must be assigned before any operation runs, for example by DaoInjector.setDao.
  */
 package net.weltanex.belotescore.service;
@@ -27,6 +30,9 @@
      */
     public D dao;
 
+    /**
+     * The entity type this service manages; named in the error raised when get finds nothing.
+     */
     private final Class<T> entityClass;
 
     public AbstractCrudService(Scheduler backgroundScheduler, Class<T> entityClass) {
@@ -47,6 +53,10 @@
         return super.subscribeInBackground(new UpdateEntity(entity));
     }
 
+    /**
+     * Loads the entity with the given id. The returned Single fails with EntityNotFoundException
+     * when the DAO holds no entity for that id.
+     */
     @Override
     public Single<T> get(Id id) {
         return super.subscribeInBackground(new GetEntity(id));
@@ -58,79 +68,106 @@
         return super.subscribeInBackground(new CreateEntity(entity));
     }
 
-    final class CreateEntity extends Lambda<T> implements Function0<T> {
-        private final T entity;
-
-        CreateEntity(T entity) {
+    /**
+     * Common shape of the operations handed to subscribeInBackground. invoke() fetches the DAO through
+     * getDao(), runs perform on it and turns an SQLException into whatever DatabaseHelper.rethrow
+     * produces.
+     */
+    protected abstract class DaoOperation<R> extends Lambda<R> implements Function0<R> {
+        protected DaoOperation() {
             super(0);
-            this.entity = entity;
         }
 
+        protected abstract R perform(D dao) throws SQLException;
+
         @Override
-        public final T invoke() {
+        public final R invoke() {
             try {
-                // The caller receives whatever the DAO's create returns, not necessarily the entity
-                // that was passed in.
-                return getDao().create(entity);
+                return perform(getDao());
             } catch (SQLException e) {
                 throw DatabaseHelper.rethrow(e);
             }
         }
     }
 
-    final class DeleteById extends Lambda<Id> implements Function0<Id> {
+    final class CreateEntity extends DaoOperation<T> {
+        private final T entity;
+
+        CreateEntity(T entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        protected T perform(D dao) throws SQLException {
+            // The caller receives whatever the DAO's create returns, not necessarily the entity
+            // that was passed in.
+            return dao.create(entity);
+        }
+    }
+
+    final class DeleteById extends DaoOperation<Id> {
         private final Id id;
 
         DeleteById(Id id) {
-            super(0);
             this.id = id;
         }
 
         @Override
-        public final Id invoke() {
-            try {
-                // The id returned is the one deleteById yields, which the service passes to the caller
-                // unchanged.
-                return getDao().deleteById(id);
-            } catch (SQLException e) {
-                throw DatabaseHelper.rethrow(e);
-            }
+        protected Id perform(D dao) throws SQLException {
+            // The id returned is the one deleteById yields, which the service passes to the caller
+            // unchanged.
+            return dao.deleteById(id);
         }
     }
 
-    final class GetEntity extends Lambda<T> implements Function0<T> {
+    final class GetEntity extends DaoOperation<T> {
         private final Id id;
 
         GetEntity(Id id) {
-            super(0);
             this.id = id;
         }
 
         @Override
-        public final T invoke() {
-            try {
-                return getDao().get(id);
-            } catch (SQLException e) {
-                throw DatabaseHelper.rethrow(e);
-            }
+        protected T perform(D dao) throws SQLException {
+            T entity = dao.get(id);
+            if (entity == null)
+                throw new EntityNotFoundException(entityClass, id);
+            return entity;
         }
     }
 
-    final class UpdateEntity extends Lambda<T> implements Function0<T> {
+    final class UpdateEntity extends DaoOperation<T> {
         private final T entity;
 
         UpdateEntity(T entity) {
-            super(0);
             this.entity = entity;
         }
 
         @Override
-        public final T invoke() {
-            try {
-                return getDao().update(entity);
-            } catch (SQLException e) {
-                throw DatabaseHelper.rethrow(e);
-            }
+        protected T perform(D dao) throws SQLException {
+            return dao.update(entity);
+        }
+    }
+
+    /**
+     * Raised through the Single returned by get when the DAO holds no entity with the requested id.
+     */
+    public static final class EntityNotFoundException extends RuntimeException {
+        private final Class<?> entityClass;
+        private final Object id;
+
+        public EntityNotFoundException(Class<?> entityClass, Object id) {
+            super(entityClass.getSimpleName() + " with id " + id + " does not exist");
+            this.entityClass = entityClass;
+            this.id = id;
+        }
+
+        public Class<?> getEntityClass() {
+            return entityClass;
+        }
+
+        public Object getId() {
+            return id;
         }
     }
 
